When a user tries to connect an app and it ends up not linked, but in a different state than before, the connected-apps screen model reports a successful disconnect. An app that needed migration and comes back as unlinked is one such case. The reported result should always answer what the user was trying to do, so a failed connect is never presented as a successful disconnect.

`decideStatus` takes the freshly loaded list and the app as it was before the click, finds the app again by name, and turns the two statuses into an `AppConnectionResult`. Today it first asks whether the status changed. If it did not, the outcome is an error, and if it did, the outcome is a success. Which kind of success is then read from the new status alone: `LINKED` means `SUCCESS_CONNECT`, and anything else means `SUCCESS_DISCONNECT`. That would hold if there were only two states, but there is a third, `MIGRATION_NEEDED`, and it is possible to move between the two non-linked states without any connect or disconnect having worked.

Take an app that was `MIGRATION_NEEDED` and is now `UNLINKED`. The statuses differ and the new one is not `LINKED`, so the present lines give `SUCCESS_DISCONNECT`, although an app that was not linked could only have been clicked to connect it. The old linking has probably just gone away on the server in the meantime. The mirror case, `UNLINKED` before and `MIGRATION_NEEDED` now, also yields `SUCCESS_DISCONNECT`. In both, the user is told that something succeeded which they did not ask for, and the failed connect is hidden.

What the user wanted follows from the earlier status: a `LINKED` app is clicked to disconnect it, any other app to connect it. Whether that worked depends only on whether the app is `LINKED` now. So I branch on `appBefore.status()` to choose between the connect and disconnect results, and on the new status to choose between success and error. I could instead add a special branch for the two problem transitions and keep the equality check, but that leaves the wrong question in place and would need another exception for any further non-linked state. With the new condition both transitions above give `ERROR_CONNECT`.

The other combinations keep their results. `UNLINKED` to `LINKED` and `MIGRATION_NEEDED` to `LINKED` are still `SUCCESS_CONNECT`, `LINKED` staying `LINKED` is still `ERROR_DISCONNECT`, and an unchanged non-linked status is still `ERROR_CONNECT`. `LINKED` to `MIGRATION_NEEDED` deserves a thought, since the app does not land on `UNLINKED`, but the link the user wanted gone is gone, so `SUCCESS_DISCONNECT` remains right, as it is now. A missing clicked app, or one whose name is not in the new list, still produces null, and the result still carries the app as it is now, not its earlier copy.

The Javadoc describes the outcome in terms of changed and unchanged statuses, so it has to be rewritten around the attempted action, with the migration case as an example. The method's signature stays as it is. A test should pin all nine pairs of before and after statuses, with the two moves between `UNLINKED` and `MIGRATION_NEEDED` as the ones that fail under the present logic, plus the two null cases.

@@ -182,30 +182,26 @@
     }
 
     /**
-     * Returns null when no app was clicked or no app with that name is in the new list. An
-     * unchanged status means the action failed: a still LINKED app gives ERROR_DISCONNECT, and any
-     * other status gives ERROR_CONNECT. A changed status gives SUCCESS_CONNECT if the app is now
-     * LINKED, otherwise SUCCESS_DISCONNECT. For example, UNLINKED becoming LINKED gives
-     * SUCCESS_CONNECT, and MIGRATION_NEEDED staying as it is gives ERROR_CONNECT.
+     * Returns null when no app was clicked or no app with that name is in the new list. The status
+     * before the click tells what was attempted: a LINKED app was being disconnected, any other app
+     * was being connected. A disconnect gives SUCCESS_DISCONNECT if the app is no longer LINKED,
+     * otherwise ERROR_DISCONNECT. A connect gives SUCCESS_CONNECT if the app is now LINKED,
+     * otherwise ERROR_CONNECT. For example, UNLINKED becoming LINKED gives SUCCESS_CONNECT, and
+     * MIGRATION_NEEDED becoming UNLINKED gives ERROR_CONNECT.
      */
     static AppConnectionResult decideStatus(List<ConnectableApp> current, ConnectableApp appBefore) {
         AppConnectionResult result = null;
         if (appBefore != null) {
             Optional<ConnectableApp> appNow = Stream.of(current).filter(value -> value.name().equals(appBefore.name())).findFirst();
             if (appNow.isPresent()) {
-                ConnectedAppStatus statusNow = appNow.get().status();
-                if (statusNow == appBefore.status()) {
-                    AppConnectionStatus appConnectionStatus;
-                    if (statusNow == LINKED) {
-                        appConnectionStatus = AppConnectionStatus.ERROR_DISCONNECT;
-                    } else {
-                        appConnectionStatus = AppConnectionStatus.ERROR_CONNECT;
-                    }
-                    result = AppConnectionResult.create(appConnectionStatus, appNow.get());
+                boolean linkedNow = appNow.get().status() == LINKED;
+                AppConnectionStatus appConnectionStatus;
+                if (appBefore.status() == LINKED) {
+                    appConnectionStatus = linkedNow ? AppConnectionStatus.ERROR_DISCONNECT : AppConnectionStatus.SUCCESS_DISCONNECT;
                 } else {
-                    result = AppConnectionResult.create(statusNow == LINKED ? AppConnectionStatus.SUCCESS_CONNECT : AppConnectionStatus.SUCCESS_DISCONNECT, appNow.get());
-                }
-
+                    appConnectionStatus = linkedNow ? AppConnectionStatus.SUCCESS_CONNECT : AppConnectionStatus.ERROR_CONNECT;
+                }
+                result = AppConnectionResult.create(appConnectionStatus, appNow.get());
             }
         }
         return result;
